Withdrawing privacy consent can only be done one record at a time today. A settings page that lets a user withdraw several policy records at once has to call the single withdrawal repeatedly, which loads each record separately, can leave the set half withdrawn if a later id turns out to be malformed, and never tells the caller how many records actually changed. Other users' ids are dropped silently. Please add a way to withdraw a list of the current user's records in one call, with the same ownership rule, and report how many were withdrawn.

Right now the service offers `backOut(String userPolicyid)` as the only way to withdraw a consent record. It parses the id with `Long.parseLong`, loads one `bos_user_privacy_record` with `loadSingle`, reads the `userid` reference, and returns silently unless that user's id equals `RequestContext.get().getCurrUserId()`. Only then does it set `opflag` to "0" and call `SaveServiceHelper.update(data)`. It returns nothing, so a caller cannot tell a real withdrawal from a skipped one.

A page that lists the user's records from `getUserPrivacyPolicy` and offers "withdraw selected" has no good path. It loops over `backOut`, paying one load per id. If the third id in the list does not parse, the first two are already written and the exception arrives halfway through. And because the ownership check is silent, the page cannot report "2 of 3 withdrawn". That gap belongs to this class's own job, so I want a method here that takes a list of record ids, withdraws the ones that belong to the current user, and returns the count.

I considered adding an overload named `backOut` taking a `List<String>`. That would make an existing call like `backOut(null)` ambiguous at compile time, so I use a distinct name, `backOutAll`, returning an `int`. I also thought about building it on top of `backOut` in a loop, but that keeps every weakness above, so the new method works on the whole list at once.

The ownership rule moves into the query itself. `getUserPrivacyPolicy` already combines filters so only the current user's records come back. I do the same with an "in" filter on `id` plus `userid.id` equal to the current user, loaded through the same three-argument `BusinessDataServiceHelper.load` that `getPrivacyPolicyList` uses. A record with no user never matches the user filter, and another user's record never matches either, which is exactly the set `backOut` leaves alone. Duplicate ids in the input collapse naturally, because the query returns each record once.

All ids are parsed into a `List<Long>` before anything is loaded. A malformed id still throws `NumberFormatException`, as `backOut` does, but now it happens before any write, so nothing is half withdrawn. An empty or null list returns 0 without touching the database; an "in" filter with no values is not something I want to send.

For loading I want the full field list rather than just `id,userid,opflag`. Saving an object loaded with only some properties probably writes only those, but I'd rather not rely on that, and the full list already exists in `getUserPrivacyPolicy`. So I pull the entity name and field list into two constants and use them in `getUserPrivacyPolicy`, in `backOut`'s `loadSingle` and in the new method. The string values stay identical, so the existing queries are unchanged. The class header comment gets one sentence describing the new method, so it stays accurate.

Inside the loop, records whose `opflag` already reads "0" are skipped. `backOut` rewrites such a record anyway, which is harmless, but for the batch the count should mean "records whose state changed", and skipping avoids pointless updates. Each changed record is saved with `SaveServiceHelper.update(data)`, the same call `backOut` uses. That means the writes are per record rather than one transaction, so a storage failure midway could leave some records updated. That matches what a loop of `backOut` calls does today and keeps me to an API the file already uses in that form.

As an example, suppose the current user owns record 101 with `opflag` "1" and record 103 already withdrawn, and 102 belongs to someone else. Today, calling `backOut` for "101", "102" and "103" costs three loads and three silent returns or writes, with no result, and 103 is rewritten. With `backOutAll(["101","102","103"])` the query returns 101 and 103, 103 is skipped, 101 gets `opflag` "0" and the method returns 1. For `["101","abc"]`, a loop of `backOut` withdraws 101 and then throws on "abc". The new method throws on "abc" before loading, and 101 keeps `opflag` "1".

Tests should pin down several cases. The count covers only the user's not-yet-withdrawn records. Other users' ids and ids of records with no user are untouched. An unparseable id leaves every record unchanged. An empty list returns 0 without a query. Duplicated ids are withdrawn and counted once. `getUserPrivacyPolicy` and `backOut` should behave exactly as before, since only the literals they use have moved into constants.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes privacy policy records for the current request user. getUserPrivacyPolicy
  * lists the user's records for one policy type, newest first. backOut sets opflag to "0" on one
- * record, but only when the record belongs to the current user. getPrivacyPolicyList returns the
+ * record, but only when the record belongs to the current user. backOutAll does the same for a
+ * list of record ids in one query and returns how many records it changed. getPrivacyPolicyList returns the
  * ids of policies whose status is "1", and enablePrivacy delegates to the login-side
  * PrivacyPolicyService.
  */
@@ -22,6 +23,8 @@
 
 public class PrivacyPolicyServiceImpl implements IPrivacyPolicyService {
     private static Log log = LogFactory.getLog(PrivacyPolicyServiceImpl.class);
+    private static final String RECORD_ENTITY = "bos_user_privacy_record";
+    private static final String RECORD_FIELDS = "id,userid,privacypolicyid,optime,clienttype,country,localeid,opdesc,opflag";
 
     @Override
     public DynamicObject[] getUserPrivacyPolicy(String type) {
@@ -30,8 +33,7 @@
         // loaded.
         qFilterList.add(new QFilter("privacypolicyid.type", "=", type));
         qFilterList.add(new QFilter("userid.id", "=", RequestContext.get().getCurrUserId()));
-        DynamicObject[] privacyPolicyArray = BusinessDataServiceHelper.load("bos_user_privacy_record",
-                "id,userid,privacypolicyid,optime,clienttype,country,localeid,opdesc,opflag",
+        DynamicObject[] privacyPolicyArray = BusinessDataServiceHelper.load(RECORD_ENTITY, RECORD_FIELDS,
                 qFilterList.toArray(new QFilter[qFilterList.size()]), "optime desc");
         return privacyPolicyArray;
     }
@@ -40,7 +42,7 @@
     public void backOut(String userPolicyid) {
         // The id string must parse as a long, otherwise NumberFormatException propagates to the
         // caller.
-        DynamicObject data = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(userPolicyid)), "bos_user_privacy_record");
+        DynamicObject data = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(userPolicyid)), RECORD_ENTITY);
         DynamicObject user = data.getDynamicObject("userid");
         // A record with no user, or with another user's id, is left unchanged, and the method
         // returns silently.
@@ -51,6 +53,39 @@
         // SaveServiceHelper.update.
         data.set("opflag", "0");
         SaveServiceHelper.update(data);
+    }
+
+    /**
+     * 批量撤回当前用户的隐私政策记录，返回实际撤回的记录数
+     */
+    public int backOutAll(List<String> userPolicyids) {
+        if (userPolicyids == null || userPolicyids.isEmpty()) {
+            return 0;
+        }
+        // Every id must parse as a long before anything is loaded or written; otherwise
+        // NumberFormatException propagates and no record changes.
+        List<Long> ids = new ArrayList<>(userPolicyids.size());
+        for (String userPolicyid : userPolicyids) {
+            ids.add(Long.valueOf(Long.parseLong(userPolicyid)));
+        }
+        List<QFilter> qFilterList = new ArrayList<>(8);
+        // Records with no user or with another user's id never match, so, as in backOut, they are
+        // left unchanged.
+        qFilterList.add(new QFilter("id", "in", ids));
+        qFilterList.add(new QFilter("userid.id", "=", RequestContext.get().getCurrUserId()));
+        DynamicObject[] records = BusinessDataServiceHelper.load(RECORD_ENTITY, RECORD_FIELDS,
+                qFilterList.toArray(new QFilter[qFilterList.size()]));
+        int count = 0;
+        for (DynamicObject data : records) {
+            // Records already withdrawn are skipped, so the count only reflects real changes.
+            if ("0".equals(data.getString("opflag"))) {
+                continue;
+            }
+            data.set("opflag", "0");
+            SaveServiceHelper.update(data);
+            count++;
+        }
+        return count;
     }
 
     @Override
